Tapping cancel on the card order cancellation screen again before the first request is answered sends a second cancellation for the same order. While one cancellation is still awaiting its answer, further attempts should be ignored. After a failure the user must still be able to retry.

At present cancelOrder calls wallettoCardsInteractor.cancelWallettoPayment every time it is invoked, and nothing in the method remembers that an earlier call is still unanswered. The fragment calls cancelOrder from its own code, most likely from the cancel button's click handler, so two quick taps become two requests with the same viewState. The second request probably targets an order that the first has already cancelled. In that case the user could see an error for an operation that worked, or CancelWallettoOrderEntity.apply could run twice and post back navigation twice.

I want the view model to track this itself with a private boolean, set just before the request and cleared in both callbacks. Disabling the button in the fragment would also help, but it would leave cancelOrder unprotected against any other caller. Adding the flag to CardOrderCancellationViewState is another option, but that object is handed to the interactor and describes the order, so request bookkeeping fits better in the view model.

The flag has to be cleared before onError(e) and before CancelWallettoOrderEntity.apply(viewState), so that a problem inside either call cannot leave the screen permanently refusing to cancel. Clearing it on success matters as well, in case the view model instance outlives one visit to the screen. The design relies on the interactor always invoking one of the two callbacks, which still has to be checked. An ignored call returns silently, so the KDoc on cancelOrder has to say that neither callback follows in that case.

Take two calls to cancelOrder with cardRequestId "42", the second arriving before any answer. Today cancelWallettoPayment runs twice; with the flag it runs once. If the first call ends in onResponseError, a third call goes through in both versions. A test with a fake interactor that holds the callbacks should pin down exactly these counts: one request while pending, and a second one allowed after the error callback or the success callback fires.

@@ -27,6 +27,11 @@
     CommonViewModel<CardOrderCancellationViewState>(),
     CardOrderCancellationContract.ViewModel {
 
+    /**
+     * True from the moment a cancellation is sent until one of its callbacks arrives.
+     */
+    private var isCancellationInProgress = false
+
     override fun initViewState(): CardOrderCancellationViewState =
         CardOrderCancellationViewState()
 
@@ -43,17 +48,26 @@
 
     /**
      * Nothing is returned; the outcome is reported only through the two callbacks below.
+     * A call made while an earlier cancellation is still unanswered is ignored and triggers
+     * neither callback. Once the answer has arrived, successful or not, a new call is sent again.
      */
     override fun cancelOrder() {
+        if (isCancellationInProgress) {
+            return
+        }
+        isCancellationInProgress = true
         wallettoCardsInteractor.cancelWallettoPayment(viewState,
             object :
                 JICommonNetworkResponse<WallettoCancelPaymentResponse> {
                 override fun onResponseSuccess(response: WallettoCancelPaymentResponse) {
+                    isCancellationInProgress = false
                     CancelWallettoOrderEntity.apply(viewState)
                 }
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
+                    // Cleared before the error is handled, so the user can retry.
+                    isCancellationInProgress = false
                     onError(e)
                 }
             }
